The benefits list always claims to hold exactly 45 cards, whatever list the screen gives it. If the list is shorter, scrolling past its end crashes with an index error. If it is longer, the extra benefits never appear. The adapter also cannot change its contents after creation: the only way to show different or extra benefits is to build a new adapter. I want the card count to follow the data. A screen should be able to replace the whole set of benefits or append more to it. The cards should redraw to match, and existing callers should keep working unchanged.

Today the adapter holds the caller's ArrayList as a raw field and reports a fixed count of 45 from getItemCount. The comment there already admits the consequence: the list must hold at least 45 entries, or items.get throws IndexOutOfBoundsException during binding. RecyclerView trusts getItemCount completely. It will ask onBindViewHolder for every position from 0 to 44, and bindItem indexes straight into items with that position. The count and the data are two unrelated facts that happen to agree only if whoever builds the list matches the magic number.

Two examples show the gap. Suppose the screen passes a list of 12 benefits. Under the present lines the recycler believes there are 45 rows. Binding positions 0 to 11 works, but as soon as position 12 scrolls into view, items.get(12) throws and the screen dies. Suppose instead the list holds 60 benefits. Nothing crashes, but getItemCount caps the view at 45, so the last 15 cards are silently unreachable. With the count taken from the held rows, the first case shows 12 cards and the second shows 60, and every bound position exists.

Fixing only the count would be a one-line change, but it leaves the adapter frozen. Nothing in the class lets a screen change what is shown, and the only caller builds the adapter once from buildItems() and sets it on the recycler. If benefits ever load in stages or get refreshed, the caller would have to construct a fresh adapter each time. That throws away scroll position and every bound holder. So I want the adapter to own its rows and offer two operations. One replaces everything; the other appends at the end, so a growing list animates only the new cards instead of redrawing all of them.

Owning the rows means copying the constructor argument into a final list of the adapter's own rather than keeping the caller's reference. If I kept the reference, an append through the adapter would quietly mutate the caller's list. A change the caller makes directly would also shift the count without any notify call, which is exactly the kind of count/data mismatch I am removing. With a private copy, the only ways to change the rows are the two new methods, and each of them sends the matching notification. Replacing everything uses notifyDataSetChanged. I considered DiffUtil, but comparing two CategoryItem rows would mean guessing at equality for a type this class only reads the title and image of, and a full refresh is correct and cheap for a list of this size. Appending records the old size first, adds the rows, and calls notifyItemRangeInserted with that start and the number of new rows. An empty append returns early so no zero-length range is reported.

I also want to drop the cast in onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and downcasts it to BenefitsCardHolder. Parameterising the superclass with BenefitsCardAdapter.BenefitsCardHolder lets onBindViewHolder take the holder type directly and hand it straight to bindItem. onCreateViewHolder already returns BenefitsCardAdapter.BenefitsCardHolder, so its override stays valid as written. The constructor signature, which takes a Context and a raw ArrayList, does not change, so the existing call with getApplicationContext() and buildItems() compiles and behaves as before, apart from now showing exactly the benefits it builds.

The element cast moves into one small accessor, getItem, that returns the row at a position as a CategoryItem. bindItem calls it once and then reads the title and the image from the local. Before, it cast the same element twice. The expression handed to Glide's load has the same static type as before, so the same load overload is chosen. The rows stay a raw list and the cast still happens at bind time, so a list containing something that is not a CategoryItem fails at the same moment it does today. The accessor is also what a future click handler would use to find the benefit behind a card.

Comments need mending in three spots. The class header says the cards come from the list passed to the constructor and that onBindViewHolder casts the holder back; both become inaccurate, so the header should describe the copied rows, the replace and append operations, and the typed holder. The comment in getItemCount about needing 45 entries becomes false and is replaced by one saying the count follows the held rows. The bindItem Javadoc says every element is cast to CategoryItem, which is still true but now happens once through getItem, so I reword it. The holder's constructor and its quarter-screen image height, together with its comment, are untouched.

There are a few edge cases. An empty list now yields zero cards rather than an immediate crash on position 0. A null list passed to the constructor now throws when its contents are copied, rather than later when the first card binds. The caller probably always passes a built list, so this should not matter in practice, but the failure point does move. setItems with an empty list clears the view. Calling it with the adapter's own rows is not possible from outside, since the field is private. Appending when the adapter is empty inserts starting at position 0.

A test should pin the count to the input size for a short list, an exact list and a long list, such as 12, 45 and 60 rows, with 12 being the case that crashes today. It should check that binding the last position succeeds. It should check that mutating the original list after construction does not change getItemCount. With a registered AdapterDataObserver, it should confirm that an append of three rows to ten reports an insertion at start 10 with count 3, that an empty append reports nothing, and that setItems reports a full change with the count equal to the new list's size.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with benefit cards, each showing the title and image of one CategoryItem
- * from the list passed to the constructor. onCreateViewHolder inflates the card, and the holder
- * fixes its image height once. onBindViewHolder then casts the holder back, and bindItem fills it
- * from the item at the same position, with Glide loading the picture.
+ * Fills a RecyclerView with benefit cards, each showing the title and image of one CategoryItem.
+ * The adapter copies the list passed to the constructor and shows exactly that many cards;
+ * setItems replaces all rows and addItems appends more. onCreateViewHolder inflates the card, and
+ * the holder fixes its image height once. onBindViewHolder hands the typed holder to bindItem,
+ * which fills it from the item at the same position, with Glide loading the picture.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -24,33 +25,41 @@
 
 import common.CategoryItem;
 
-class BenefitsCardAdapter extends RecyclerView.Adapter {
-    private ArrayList items;
+class BenefitsCardAdapter extends RecyclerView.Adapter<BenefitsCardAdapter.BenefitsCardHolder> {
+    // The adapter keeps its own copy of the rows, so the cards shown and the count reported
+    // only change together, through setItems and addItems below.
+    private final ArrayList items = new ArrayList();
     private Context context;
 
     @Override
     public int getItemCount() {
-        // Fixed at 45 rather than items.size(), so the list must hold at least 45 entries or
-        // items.get throws IndexOutOfBoundsException during binding.
-        return 45;
+        // Follows the rows actually held, so every position handed to onBindViewHolder exists.
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BenefitsCardHolder categoryCardHolder = (BenefitsCardHolder) holder;
-        bindItem(categoryCardHolder, position);
+    public void onBindViewHolder(BenefitsCardHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
-     * Every element is cast to CategoryItem. CENTER_CROP lets the loaded picture fill the
-     * fixed-height frame, cropping whatever overflows it.
+     * The element at the position is cast to CategoryItem once, through getItem. CENTER_CROP
+     * lets the loaded picture fill the fixed-height frame, cropping whatever overflows it.
      */
     public void bindItem (BenefitsCardHolder holder, int position){
-        holder.title.setText(((CategoryItem)items.get(position)).getTitle());
+        CategoryItem item = getItem(position);
+        holder.title.setText(item.getTitle());
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
-                .load(((CategoryItem) items.get(position)).getImage())
+                .load(item.getImage())
                 .into(holder.image);
+    }
+
+    /**
+     * Returns the benefit shown at the given adapter position.
+     */
+    public CategoryItem getItem(int position) {
+        return (CategoryItem) items.get(position);
     }
 
     @Override
@@ -61,9 +70,31 @@
     }
 
     public BenefitsCardAdapter(Context context, ArrayList items) {
-        this.items = items;
+        this.items.addAll(items);
         this.context = context;
 
+    }
+
+    /**
+     * Replaces every row with the given list and redraws the cards. The list is copied, so
+     * later changes to it do not reach the adapter without another call.
+     */
+    public void setItems(ArrayList newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last card and notifies only the new positions.
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     static class BenefitsCardHolder extends RecyclerView.ViewHolder{
